Picking another item in the mode spinner overwrites the name field with the suggested name for that mode. Anything the user has typed there is lost, and going back to the earlier mode does not bring it back, so one stray pick costs them their text.

A name typed for a mode should return when that mode is picked again while the form is open, with the cursor at its end. Modes without a typed name, or whose name was left blank, should still get the suggestion. The first selection must still leave the field alone, and existing callers must need no change.

The end of onItemSelected decides what happens to the name field. When initialized is true, it calls editText.setText with EngineManager.engineName for the code, and its comment says outright that every later pick replaces whatever the field holds. Nothing reads the field before that write. A name the user has typed is therefore gone as soon as the spinner moves, and the listener has no record from which it could bring it back.

The first call is different: initialized is still false, so the field is left alone and the flag is set afterwards. That rule is right, because the first selection comes from setting up the spinner and not from the user. I keep it exactly as it is. The need concerns only the later calls, where the listener knows the new code but not the code it is leaving or whether the text in the field is its own.

Two behaviours would save the text. One is to leave a typed name in the field whichever mode is picked next. The other is to remember it for the mode it was typed under and show it again when that mode returns. I prefer the second. The suggestion is computed from the engine code, so a name in this form belongs to a mode, and a name typed for one mode would often be wrong for another. It also stays closer to present behaviour, since a mode picked for the first time still shows its suggestion.

The key for the memory should be the engine code and not the spinner position. The method already turns the position into a code with the stated intent of following that mapping, and engineName takes the code as well. If two positions give the same code, they share one suggestion today and will share one remembered name. A SparseArray of strings suits int keys and comes with the platform, so the only import is android.util.SparseArray.

The listener needs two more facts besides the map. It has to know which code the current text belongs to, which I hold in shownCode, and which text it last suggested, held in suggestedName. The stored suggestion lets me tell an untouched suggestion from something typed. An untouched suggestion is not remembered, so on return engineName is asked again, just as it is now, and any change in what it answers still shows.

I take suggestedName by reading the field back after setText instead of keeping the value engineName returned. If the field has an input filter, such as a length limit, the text it ends up holding can be shorter than the suggestion. Comparing against the unfiltered value would then make every shortened suggestion look typed. Reading back compares the field with itself, and leaves the existing setText call on engineName in the form it has today.

Take a concrete run, supposing engineName gives "Alpha" for code 6 and "Beta" for code 8. The first call arrives with code 6 and the user types "Club night". Picking code 8 under the present lines writes "Beta", and picking code 6 again writes "Alpha", so "Club night" is lost. Under the new lines the pick of code 8 first stores "Club night" under 6 and then writes "Beta". The pick of code 6 finds that "Beta" is untouched, stores nothing for 8, and puts "Club night" back.

Now the blank case. With "Club night" restored under code 6, the user empties the field and picks code 8. The text is blank, so the entry for 6 is dropped and "Beta" is written. Going back to 6 gives "Alpha". Without the removal the old "Club night" would reappear after the user had deliberately cleared it. It also gives a simple way back to the suggestion. I treat a field of only spaces as blank, though a real name is stored as typed, spaces included.

The text present at the first call needs thought, because the listener did not write it. It may be a name the form loaded or one typed before the second pick. suggestedName is null at that point, so any text that is not blank is kept for the first code when that code is left. That is the safe side: at worst a name the form had filled in itself comes back unchanged under its own mode. The same goes for text other code puts into the field later, which the listener cannot tell from typing.

The flag initialized is public, so other code could set it. If something sets it to true before the first call, the field is filled at once, as it is now, but no code is being left yet. Making shownCode a nullable Integer covers this: rememberTypedName returns early when it is null, so no name is filed under a made-up code. If the flag is set back to false, the next call leaves the field alone and clears suggestedName, because the text then held is not a suggestion written for that code.

An unmapped code needs no special branch. The default case in the switch just breaks, and the name step after it runs for such a code today. It will still run, with the memory keyed by whatever code the mapping returns. The suggestion appears the first time, and a name typed there comes back like any other.

Restoring calls setText, which normally leaves the cursor at the start of the text. For a suggestion that is today's behaviour and I do not touch it. For a name the user was in the middle of writing it is awkward, so I move the cursor to the end with setSelection. The index comes from the field's own length after the write, not from the remembered string, so a filter that shortens the text cannot push it out of range.

Compatibility is straightforward. EngineManager.kt builds this listener through its constructor, which gains no parameter; the map is created inside it. The existing public fields keep their names and types, and the new state is private. onNothingSelected still does nothing, and that is correct, because shownCode stays in place and the next pick remembers the text for the right mode. The memory lives as long as the listener, so a rebuilt form starts afresh; saving across that would need the form's cooperation and is a separate matter.

A test should drive onItemSelected with positions for two different codes. It should check that the first call leaves the text alone, that a typed name is replaced by the other mode's suggestion and returns with the cursor at its end, and that a blanked name gives way to the suggestion. It should also cover a length filter that shortens the suggestion, confirming that it is not kept as typed, and initialized being set to true before any call. The comments describing how the name is filled change as well, since they would otherwise promise that every pick discards the text.

@@ -3,11 +3,14 @@
  * spinner position is mapped to an engine code by EngineManager.toEngineCode, and each group of
  * codes sets the visibility of the held views. For codes 6 to 10, the clear and save buttons are
  * left to EngineManager.showTutorialButtons. From the second call on, the listener also fills the
- * name field with EngineManager.engineName for the chosen code. It works only on the views passed
- * in when it was built.
+ * name field: with the name the user left there for the chosen code, or with
+ * EngineManager.engineName when there is none. Typed names are remembered per engine code for as
+ * long as the listener lives and are not saved anywhere. It works only on the views passed in when
+ * it was built.
  */
 package app.ui;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +47,20 @@
     public final BaseActivity activity;
     // The first selection comes from setting up the spinner and must not overwrite the name
     public boolean initialized;
+    /**
+     * The names typed by the user, by the engine code they were typed for. Untouched suggestions
+     * and blank names are never in here.
+     */
+    private final SparseArray<String> typedNames;
+    /**
+     * The engine code the text in the name field belongs to, or null before the first selection.
+     */
+    private Integer shownCode;
+    /**
+     * The suggestion as the name field held it right after it was written, or null when the text
+     * in the field did not come from a suggestion.
+     */
+    private String suggestedName;
 
     public BoardModeSpinnerListener(
             LinearLayout boardLayout,
@@ -86,11 +103,13 @@
         this.buttonSave = buttonSave;
         this.editText = editText;
         this.activity = activity;
+        this.typedNames = new SparseArray<>();
     }
 
     /**
      * The branches below switch on the code returned by toEngineCode, not on position, so they
-     * follow that mapping rather than the spinner's order.
+     * follow that mapping rather than the spinner's order. Typed names are remembered by the same
+     * code, so positions that share a code also share a name.
      */
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -238,17 +257,77 @@
         }
 
         // The name is written only from the second call on. Every later pick, including an
-        // unmapped code, replaces whatever the field holds.
+        // unmapped code, first puts aside a name typed for the code being left, then shows the
+        // name for the new code.
         if (this.initialized) {
-            editText.setText(EngineManager.engineName(engineCode));
-        }
-
+            rememberTypedName();
+            showName(engineCode);
+        } else {
+            // Whatever the field holds now was not suggested by this listener for this code.
+            this.suggestedName = null;
+        }
+
+        this.shownCode = engineCode;
         // Set after the check, so exactly one call, the first, leaves the name field untouched.
         this.initialized = true;
     }
 
     /**
-     * Clearing the selection keeps the current visibility and name.
+     * Keeps the name in the field for the code being left, so that picking the code again brings
+     * it back. If the user typed nothing, or blanked the field, a name kept earlier for that code
+     * is dropped and the suggestion applies again.
+     */
+    private void rememberTypedName() {
+        // No code is being left when initialized was set from outside before the first selection.
+        if (this.shownCode == null) {
+            return;
+        }
+
+        int leftCode = this.shownCode;
+        String name = this.editText.getText().toString();
+        if (isTypedName(name)) {
+            this.typedNames.put(leftCode, name);
+        } else {
+            this.typedNames.remove(leftCode);
+        }
+    }
+
+    /**
+     * A name counts as typed when it is not blank and is not the untouched suggestion. A name that
+     * was in the field before the first suggestion counts as typed too.
+     */
+    private boolean isTypedName(String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+
+        return !name.equals(this.suggestedName);
+    }
+
+    /**
+     * Shows the name remembered for the code, or the suggestion from EngineManager when the user
+     * has typed none for it.
+     */
+    private void showName(int engineCode) {
+        String typedName = this.typedNames.get(engineCode);
+        if (typedName != null) {
+            this.suggestedName = null;
+            this.editText.setText(typedName);
+            // Put the cursor at the end, so the user can go on typing. The length is taken from
+            // the field, because an input filter may have shortened the text.
+            this.editText.setSelection(this.editText.length());
+            return;
+        }
+
+        this.editText.setText(EngineManager.engineName(engineCode));
+        // Read back from the field for the same reason: a shortened suggestion must still be
+        // recognized as a suggestion when this code is left.
+        this.suggestedName = this.editText.getText().toString();
+    }
+
+    /**
+     * Clearing the selection keeps the current visibility and name. The name still belongs to the
+     * last chosen code, so a typed one is remembered for that code on the next pick.
      */
     @Override
     public void onNothingSelected(AdapterView parent) {
